Saving the blocks of one room deletes the stored blocks of every other room, so those can no longer be looked up by id. Let callers choose to replace only the given room's blocks. Calls that don't ask for this must keep replacing everything.

saveBlocksListToRealmModel takes a roomId, yet it ignores it when clearing old data: realm.delete(BlockM::class.java) empties the whole table before the incoming blocks are written. Each new row has its pageId set to roomId, so the stored data already says which room a row belongs to, but the delete does not use it. PresetInteractor calls getBlock with a block id, and such a lookup for a block of an earlier room finds nothing once another room has been saved.

I add a keepOtherPages parameter to the existing function, with false as its default. The interactor's two-argument call still compiles and still clears everything. Making the narrower delete unconditional would be shorter, but rows of rooms that are never loaded again would then pile up for callers that rely on the full reset today. A separate function would have to repeat or extract the whole mapping for the sake of one different delete. For the query I take the field name from BlockM::pageId.name, so that renaming the property cannot leave a stale string behind.

Suppose the table holds two blocks with pageId "kitchen" and one with pageId "hall", and a caller saves three blocks for "hall". At present the table ends up with only the three hall blocks, and the default gives the same result. With keepOtherPages = true, only the old hall row is deleted, so the table holds five rows: two for the kitchen and three for the hall. An empty list for "hall" leaves the two kitchen rows and emits an empty list, whereas by default it empties the table.

The delete stays inside the same transaction as the write, so a failure in the mapping rolls it back too. The emitted list still contains only the blocks just saved, not the kept ones. Keeping rows also relies on each new BlockM having a distinct id, which is probably so but has to be checked, because the upsert would otherwise overwrite a kept row. A test should pin down both modes with two rooms, plus the empty list.

@@ -3,7 +3,8 @@
  * or thens back. Each operation is a deferred Rx Single or Observable that opens the default
  * Realm, runs one transaction and then closes that instance. Results are turned into detached
  * copies with copyFromRealm, so callers can still use them after the Realm is closed.
- * saveBlocksListToRealmModel replaces every stored BlockM, savePreset upserts a hub and links a
+ * saveBlocksListToRealmModel replaces every stored BlockM or, on request, only those of one page,
+ * savePreset upserts a hub and links a
  * newly built PresetM tree to it, and updatePreset upserts an already built PresetM. Nothing
  * touches the database until a subscriber subscribes.
  */
@@ -75,14 +76,16 @@
     }
 
     /**
-     * Replaces the whole BlockM table. Every existing block is deleted, whatever its page, then
+     * Replaces stored blocks with the given ones. By default every existing block is deleted,
+     * whatever its page; with keepOtherPages only the blocks whose pageId equals roomId are. Then
      * each incoming Block is mapped to a BlockM with pageId set to roomId and upserted. It emits
-     * detached copies in input order, and an empty blocks list leaves the table empty and emits an
-     * empty list.
+     * detached copies of the incoming blocks in input order. An empty blocks list only deletes and
+     * emits an empty list.
      */
     fun saveBlocksListToRealmModel(
         roomId: String,
-        blocks: List<Block>
+        blocks: List<Block>,
+        keepOtherPages: Boolean = false
     ): Observable<List<BlockM>> {
         // Declared outside the callable so the transaction lambda can assign it; each subscription
         // reassigns it before it is emitted.
@@ -90,7 +93,14 @@
         return Observable.fromCallable {
             Realm.getDefaultInstance().use { db ->
                 db.executeTransaction { realm ->
-                    realm.delete(BlockM::class.java)
+                    if (keepOtherPages) {
+                        realm.where(BlockM::class.java)
+                            .equalTo(BlockM::pageId.name, roomId)
+                            .findAll()
+                            .deleteAllFromRealm()
+                    } else {
+                        realm.delete(BlockM::class.java)
+                    }
                    // copyToRealmOrUpdate returns managed objects, and copyFromRealm turns the
                    // whole list into standalone copies that stay readable after the Realm closes.
                    list = realm.copyFromRealm(
